The player edit dialog accepts any text as a jersey number. Values such as "7a", "#12", "1 2" or "12345" are saved without complaint and then show up in the lineup and in the duplicate-number check. Only digits should be accepted, at most two of them, so "0", "00" and "99" stay valid. A rejected number should get a clear message. Whenever a save is refused, for this reason or for the existing ones, the cursor should move to the field that needs fixing, so the user does not have to hunt for it before trying again.

Today the click handler reads the three text fields and trims copies for checking. It refuses the save in two cases. The first is when first name, last name and jersey are all empty. The second is when a non-empty jersey already belongs to a player with a different ID. In both cases it shows a toast and leaves the dialogs open. Otherwise it copies the values onto the player, stores the trimmed jersey, calls the calculator's updatePlayer, refreshes the lineup and dismisses both dialogs.

The gap is that nothing looks at what the jersey text actually contains. Once jNumber is non-empty, the only question asked of it is whether team.getPlayerForJersey finds someone else. So "7a" is saved as a jersey number. So is "12345", or "1 2" with an inner space that trim() does not touch. The uniqueness check compares these strings as given. That means junk values never clash with real ones and just pile up. A jersey is a short number on a shirt, and the dialog is the only place the value comes from, so this is the natural place to enforce the shape.

I am going to accept only ASCII digits, from one to two characters. Two digits covers 0 through 99, which is the usual baseball range. It also keeps "0" and "00" apart, and those are both real and different numbers. I will write the limit as a private static constant next to the fields rather than burying a literal 2 in the check. Then anyone who needs three-digit numbers for some league has one obvious value to change.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit returns true for digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check but are not what anyone means by a jersey number. I also considered a regular expression like "[0-9]{1,2}" through String.matches. It would work, but it compiles a pattern on every click, and it hides the length limit inside the pattern string instead of using the constant. A small private static helper with a loop is plain and matches the style of the rest of the file.

The format check belongs inside the existing if(jNumber.length() > 0) block, just before the lookup. An empty jersey is still allowed, because the first check already permits a player with only a name. Running the format check first also means getPlayerForJersey is never called with a value we are about to refuse. The toast for a bad value will read "Jersey number must be 1 to 2 digits". The count in it comes from the constant so the message cannot drift from the rule. After the toast the handler returns before any setter runs, just as the duplicate branch does. The player object stays untouched and nothing reaches the calculator.

The second half of the request is about focus. When every field is empty, there is no single wrong field, so I move focus to the first-name view, which is where the user most likely starts typing. When the jersey is malformed or already taken, I move focus to the jersey view. requestFocus is an ordinary View method, and the fields are declared as TextView. The dialog fields are almost certainly editable and therefore focusable. If one were not, requestFocus would just return false and nothing else would change. I leave the return value unused.

Here are two examples. Suppose a user types "Sam" as first name, leaves last name empty and types "7a" as jersey. Today the names check passes. getPlayerForJersey("7a") probably finds nobody, so the sex is set, the first name becomes "Sam", the jersey becomes "7a", the calculator is updated and both dialogs close. With the change, isValidJersey("7a") fails at the 'a'. The toast says "Jersey number must be 1 to 2 digits", focus moves to the jersey field, the dialogs stay open and the player keeps its old values. Now suppose the jersey is typed as " 07 ". It trims to "07", passes the format check and goes on to the uniqueness lookup exactly as before.

The duplicate message and the empty-fields message keep their exact text. Both branches still leave the dialogs open and return or fall through as they do now. The only difference in those branches is the added focus call. The order of the calculator update, the lineup refresh and the two dismiss calls is unchanged. The header comment says a failed check leaves both dialogs open for correction. I will extend it to mention the format rule and the focus move, so it stays accurate. The inline comment about trimmed copies is still true.

One edge case matters. A player saved earlier with a jersey like "7a" can no longer be re-saved unchanged, because the format check runs before the same-ID exemption in the duplicate check. That is intended: the edit dialog becomes the point where old bad values get corrected. The user sees exactly why, and the cursor is already in the field. Another leftover is that "7" and "07" are still treated as different numbers. Folding leading zeros would wrongly merge "0" and "00", so I am leaving that alone.

The constructor signature and the class's visibility stay exactly as they are. The single caller constructs the listener with the same ten arguments and gets the same object. The only behaviour a caller could notice is that a malformed jersey no longer reaches refreshLineup or updatePlayer, and that a refused save moves focus. Those differences are exactly what is asked for.

A test should check that "7", "0", "00" and "99" pass the helper. "7a", "123", "1 2", "-1" and a full-width digit should all fail it. Through the click handler, a test should show that a malformed jersey leaves the player's first name, last name, jersey and sex unchanged, never calls updatePlayer, and leaves both dialogs showing. An empty jersey with a non-empty name should still save. The duplicate case should still produce its original toast text.

@@ -1,8 +1,10 @@
 /*
  * Saves edits from the player edit dialog. On click it reads the first name, last name and jersey
  * fields, checks them, copies them onto the player, updates the player through the game
- * controller's calculator, refreshes the lineup, and closes the edit and lineup dialogs. A failed
- * check shows a toast and leaves both dialogs open for correction.
+ * controller's calculator, refreshes the lineup, and closes the edit and lineup dialogs. A jersey
+ * number, when given, must be one or two ASCII digits and must not belong to another player. A
+ * failed check shows a toast, moves focus to the field that needs fixing and leaves both dialogs
+ * open for correction.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -29,6 +31,9 @@
 		private final ToggleButton sexToggle;
 		private final AlertDialog editDialog;
 		private final AlertDialog lineupDialog;
+		
+		// Longest jersey number accepted; two digits covers 0-99 and keeps "0" and "00" distinct.
+		private static final int MAX_JERSEY_DIGITS = 2;
 		
 		SavePlayerClickListener(BaseBallDefaultLineupActivity activity, TextView jerseyNumber, TextView firstName, TextView lastName, 
 				Context context, BaseBallTeam team, BaseBallPlayer player, ToggleButton sexToggle, AlertDialog editDialog, AlertDialog lineupDialog)
@@ -62,12 +67,22 @@
 			if(fName.equals("") && lName.equals("") && jNumber.equals(""))
 			{
 				Toast.makeText(context, "Enter atleast one of first/last name or Jersey number", Toast.LENGTH_SHORT).show();
+				firstNameView.requestFocus();
 			}
 			else
 			{
-				//Validate if jersey number is unique
+				//Validate if jersey number is well formed and unique
 				if(jNumber.length() > 0)
 				{
+					// Only plain digits are accepted; "7a", "1 2" or "123" are rejected before the
+					// uniqueness lookup and nothing is saved.
+					if(!isValidJersey(jNumber))
+					{
+						Toast.makeText(context, "Jersey number must be 1 to " + MAX_JERSEY_DIGITS + " digits", 
+								Toast.LENGTH_SHORT).show();
+						jerseyView.requestFocus();
+						return;
+					}
 					BaseBallPlayer existPlayer = team.getPlayerForJersey(jNumber);
 					// A jersey match with the same player ID is the player being edited, so
 					// re-saving an unchanged number passes; jersey "7" held by another ID is
@@ -76,6 +91,7 @@
 					{
 						Toast.makeText(context, "Another player " + existPlayer.getFullDisplName() 
 								+ " already exists with the Jersey Number " + jNumber, Toast.LENGTH_SHORT).show();
+						jerseyView.requestFocus();
 						return;
 					}
 				}
@@ -102,4 +118,25 @@
 				lineupDialog.dismiss();
 			}
 		}
+		
+		/*
+		 * Returns true if the (already trimmed, non-empty) jersey text is made of ASCII digits only
+		 * and is no longer than MAX_JERSEY_DIGITS. Digits from other scripts are not accepted.
+		 */
+		private static boolean isValidJersey(String jersey)
+		{
+			if(jersey.length() > MAX_JERSEY_DIGITS)
+			{
+				return false;
+			}
+			for(int i = 0; i < jersey.length(); i++)
+			{
+				char c = jersey.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
